Every request for a toast builds a new Toast and hands it to the system, even when the same words are already on screen or still on their way to the main thread. When several operations fail together, the main thread does that work once per failure and the user sits through the same sentence again and again. Make an immediate repeat of the latest message cheap: while that message is waiting or still showing, asking for it again should display nothing more. Different messages must all still appear, from any thread, and a repeat made later must show as usual.

The class promises short toasts on the main thread whichever thread asks, and that part works. What it lacks is any memory of what it has just shown. Each call that reaches the Runnable creates a fresh closure whose body runs Toast.makeText and show, and nothing compares the text with the one before it.

That work is not free, and it lands on the main thread. Toast.makeText prepares a toast object, on older platform versions by inflating a small layout, and show passes it to the system's notification service. Doing this once for a message is fine. Doing it five times for five copies of one sentence costs five times the work and tells the user nothing new, and because the system shows toasts one after another, the copies also outlive the moment they describe.

Such bursts are easy to produce here. Callers in the login, account sale and doppelganger screens all announce a missing network with the same string resource, and others show the error text that a failed request gives them. When connectivity drops, it is likely that more than one of them speaks within a second or two.

I see two stages in which a repeat is pointless. The first is while the earlier request has been accepted but the main thread has not yet run it, which can last some time if that thread is busy. The second is while the toast is up, which for LENGTH_SHORT is about two seconds. A timestamp alone covers only the second stage, so I keep a waiting flag as well: accept sets latestWaiting, and markShown clears it and records the time when the Runnable starts.

Take the text "No network" asked for three times from a worker thread, at 0, 50 and 100 ms, with the main thread free at 300 ms. Today three Runnables are created, and three toasts of about two seconds each follow one another. With the new code the first call passes accept, and the next two find equal wording with latestWaiting true and return before a Runnable exists. At 300 ms one toast is built and latestShownAt is set. A fourth call at 1000 ms is 700 ms into the window, which is less than SHORT_TOAST_MS, so it returns too. A call at 2500 ms is 2200 ms after the showing and gets a toast of its own.

Now take "Saved", then "No network", then "Saved" in quick succession. Today that gives three toasts, and it still does, because accept compares only with the latest accepted wording. I considered remembering every recent text in a map, but then the last "Saved" would vanish and the user would be left with the wrong final message. Remembering one entry keeps the order of different messages meaningful and needs no cleaning up of old entries.

Another route is to keep a single Toast, cancel it and show the new text at once. That suits some apps, but it cuts off different messages before they can be read and still pays for a call to the system each time. Batching the handler traffic is also possible, yet it saves only small objects while every toast still has to be made. Skipping the repeat avoids the costly part itself.

Any thread may call show, so the three fields are read and written under LOCK. The sections are short and make no call to Toast, so a worker never waits for the toast work. The key is text.toString(), because a caller may pass a mutable CharSequence and change it afterwards; the toast itself is still built from the original text, so styling survives. Two texts that differ only in styling do count as the same message, which I accept for a short notice.

Failure must not leave the class silent. The context is resolved before accept is called, so a bad context throws before anything is recorded. Inside the Runnable, markShown comes before Toast.makeText, so an exception there cannot leave latestWaiting set and block that wording for good. I measure with SystemClock.elapsedRealtime because it cannot jump when the user sets the clock and keeps counting while the device sleeps. The start time is not renewed by skipped calls, so a steady stream of one message still brings up a toast roughly every two seconds.

One loose end is harmless. If "A", "B" and "A" are all waiting, the first "A" to run clears the flag that the second one set. The worst result is one extra toast when the main thread stalls for longer than the window. The resource variant needs no logic of its own: it resolves the string and passes it on, so an id and a literal with the same wording are treated alike, and I state that in its comment.

Tests should pin down four things with a controlled clock and main looper: repeats from a worker before the looper runs give one toast; a repeat inside the window gives none, while one at exactly 2000 ms gives a new one, since the comparison is strict; alternating texts all appear in order; and altering a StringBuilder after the call does not confuse the comparison. The method signatures stay as they are, so callers need no change, but the class comment has to mention the skipped repeats because they are a visible difference.

@@ -3,13 +3,32 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-/** Short toasts, shown on the main thread whichever thread asks. */
+/**
+ * Short toasts, shown on the main thread whichever thread asks. A message that repeats the latest
+ * one while that is still waiting or on screen is not shown again.
+ */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** About how long the platform keeps a LENGTH_SHORT toast up, in milliseconds. */
+    private static final long SHORT_TOAST_MS = 2000L;
+
+    /** Guards the three fields below, which any calling thread may touch. */
+    private static final Object LOCK = new Object();
+
+    /** Wording of the latest accepted toast, copied so that a mutable text cannot alter it. */
+    private static String latestText;
+
+    /** True from the moment the latest toast is accepted until the main thread takes it up. */
+    private static boolean latestWaiting;
+
+    /** When the main thread took up the latest toast, in elapsed realtime. */
+    private static long latestShownAt;
 
     private ToastUtils() {
     }
@@ -19,7 +38,15 @@
             return;
         }
         final Context c = (context != null ? context : AppContext.getContext()).getApplicationContext();
-        Runnable r = () -> Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        final String wording = text.toString();
+        if (!accept(wording)) {
+            return;
+        }
+        Runnable r = () -> {
+            // First, so that a failing toast cannot leave its wording marked as waiting.
+            markShown(wording);
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -27,6 +54,7 @@
         }
     }
 
+    /** Repeats are judged by the resolved string, so an id and a literal can match. */
     public static void show(Context context, int resId) {
         Context c = context != null ? context : AppContext.getContext();
         show(c, c.getString(resId));
@@ -95,4 +123,32 @@
     public static void showById(int resId) {
         show(null, resId);
     }
+
+    /**
+     * Records the wording as the latest toast, unless it repeats the latest one while that is
+     * still waiting for the main thread or on screen.
+     *
+     * @return false if there is nothing new to show
+     */
+    private static boolean accept(String wording) {
+        synchronized (LOCK) {
+            if (wording.equals(latestText) && (latestWaiting
+                    || SystemClock.elapsedRealtime() - latestShownAt < SHORT_TOAST_MS)) {
+                return false;
+            }
+            latestText = wording;
+            latestWaiting = true;
+            return true;
+        }
+    }
+
+    /** Starts the on-screen time of the latest toast; an overtaken one records nothing. */
+    private static void markShown(String wording) {
+        synchronized (LOCK) {
+            if (wording.equals(latestText)) {
+                latestWaiting = false;
+                latestShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
